When a row is removed from the inbox list through the adapter, the message is gone for good: the adapter drops it, and a screen that wants to offer "undo" after a swipe has to save the message and its position itself. Please let the adapter take back removals, latest first, with each message returning to its old row and the caller learning where it went. Callers should also be able to check whether anything can be undone, and to make removals final. Supplying a new list must end any pending undo. Existing calls must keep working as they do today.

Today removeItemAtPosition checks that the position lies in messages.indices, calls messages.removeAt(position) and then notifyItemRemoved(position). removeAt returns the message it took out, but the result is ignored. The function returns nothing either, so the caller is not told which message went, or even whether one went. A mistaken removal can only be reversed by a caller that read the message beforehand, kept its position, put it back through getNotificationList and sent the insert notification itself.

That is awkward because getNotificationList hands out the same list that the adapter displays, and its comment already warns that changes made there bypass the adapter's notifications. An undo written outside the adapter therefore has to pair a raw list insertion with the right notifyItemInserted call every time. The adapter knows the message, the position and the moment of removal, so it is the natural place to reverse its own operation.

I want removeItemAtPosition to record the removed message together with its position, and a new undoRemoval to reinsert the latest record and notify the view. I could make removeItemAtPosition return the message and add an insert function instead, but then every screen would still need its own bookkeeping for position and order. Marking messages as hidden while leaving them in the list is worse: getListSize and getItemCount both return messages.size, and binding reads messages[position], so all of them would need a second set of positions.

One remembered message would be enough for a single undo prompt, but a user can easily remove two rows in quick succession. I prefer to keep every removal and restore the latest first, because that order makes the saved positions correct: each position was valid for the list as it stood just before that removal, and undoing in reverse recreates exactly that list. The record grows by one entry per removed message, and the messages already exist, so the extra cost is small.

Take a list A, B, C, D. Removing position 1 takes B and leaves A, C, D; removing position 1 again takes C and leaves A, D. Under the present code both messages are simply lost to the adapter. With the record in place, the first undoRemoval puts C back at 1, giving A, C, D, and returns 1. The second puts B back at 1, giving A, B, C, D, and also returns 1. A third call finds nothing and returns RecyclerView.NO_POSITION. Returning the position lets a screen scroll to the restored row.

The shared list creates one edge case. Suppose the caller removes position 3 from a list of four and then shortens the remaining three messages to one through getNotificationList. Inserting at the saved position 3 would throw an IndexOutOfBoundsException, because the list now holds only one message. Limiting the position to messages.size places the message at 1, the end of the list, and the notification and the return value use that same number. The position is then no longer the old one, but the message is restored without a crash.

setMessages is the other place that matters. A record from the previous list has no meaning in the new one: the new list may already contain the message, so an undo could show it twice, or it may belong to a different set of messages altogether. Clearing the record there avoids both. The consequence is that a caller which passes the list again straight after a removal gives up the undo, even if it passes the same instance. I accept that, since the adapter cannot tell whether the contents were refreshed.

Two small helpers complete the feature. canUndoRemoval tells a screen whether to offer the action, which is useful because removeItemAtPosition silently ignores a position outside the list. forgetRemovedItems makes removals final, for example once the undo prompt has gone or the deletion has been carried out elsewhere. It is also the answer for a caller that refills the shared list directly, since the adapter does not notice such a change. The comment on getNotificationList should say so, and the description at the top of the file should mention undoRemoval among the ways the list changes.

Existing callers are unaffected. SMTInboxFragment creates the adapter with a context and calls updateItemStatus, and neither signature changes. removeItemAtPosition still removes the same message and sends the same notification; the only difference for a caller that never undoes anything is that the adapter keeps a reference to removed messages until setMessages or forgetRemovedItems is called.

Tests should pin down the two-removal sequence, including the order of the list and the returned positions after each step. They should also check that an out-of-range removal leaves canUndoRemoval false, that undoRemoval returns NO_POSITION after setMessages and after forgetRemovedItems, and that a shortened list gets the message at its end. InboxTest already reaches the adapter through the list view, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inbox messages, making one SMTBaseView per row. The holder class depends on the
  * position of the payload's type in ROW_TYPES. The list is replaced by setMessages and can be
- * changed in place through updateItemStatus and removeItemAtPosition, which redraw the rows they
- * change.
+ * changed in place through updateItemStatus, removeItemAtPosition and undoRemoval, which redraw
+ * the rows they change. Removed messages are remembered, so that undoRemoval can put them back,
+ * until setMessages or forgetRemovedItems drops them.
  */
 package com.pritanor.android.smartechappinbox.views.adapter
 
@@ -28,14 +29,24 @@
 
     private var messages = ArrayList<SMTInboxMessageData>()
 
+    /**
+     * The removals that can still be undone, oldest first. Each position is only right for the
+     * list as it was just before that removal, so they have to be undone from the end.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
     fun setMessages(notificationList: ArrayList<SMTInboxMessageData>) {
         // The adapter keeps the caller's list, not a copy, and sends no change notification, so
         // the caller has to refresh the view.
         messages = notificationList
+        // Earlier removals belong to the old list, and the new one may hold those messages again.
+        removedItems.clear()
     }
 
     /**
-     * Returns that same list, so changes made to it bypass the adapter's notifications.
+     * Returns that same list, so changes made to it bypass the adapter's notifications and its
+     * record of removed messages. A caller that refills the list here should also call
+     * forgetRemovedItems.
      */
     fun getNotificationList() = messages
 
@@ -51,9 +62,35 @@
 
     fun removeItemAtPosition(position: Int) {
         if (position in messages.indices) {
-            messages.removeAt(position)
+            removedItems.add(RemovedItem(messages.removeAt(position), position))
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the most recently removed message back in its old row. Further calls restore earlier
+     * removals, latest first.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if there is nothing
+     * to restore.
+     */
+    fun undoRemoval(): Int {
+        if (removedItems.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The list may have been shortened through getNotificationList since the removal.
+        val position = removed.position.coerceAtMost(messages.size)
+        messages.add(position, removed.message)
+        notifyItemInserted(position)
+        return position
+    }
+
+    fun canUndoRemoval() = removedItems.isNotEmpty()
+
+    /**
+     * Makes all removals so far final. The rows on screen don't change.
+     */
+    fun forgetRemovedItems() {
+        removedItems.clear()
     }
 
     fun getListSize() = messages.size
@@ -80,6 +117,11 @@
         (holder as SMTInboxViewHolder).bindView(messages[position])
     }
 
+    /**
+     * A message taken out by removeItemAtPosition, with the position it had.
+     */
+    private class RemovedItem(val message: SMTInboxMessageData, val position: Int)
+
     companion object {
         /**
          * The order here sets the view-type numbers. getItemViewType and onCreateViewHolder both
